The transfer plan tests only ever swipe forward, from the first plan to the second, and they let late bus arrivals in only in the order they were asked for. Nothing checks that swiping back brings the first plan's steps and map back. Nothing checks that the plan on screen stays right when the earlier plan's arrivals come in last, which a slow network can easily cause. Please cover both situations, so that a plan screen mixing up two plans is caught. The existing checks on the swiped-to plan must stay as strict as they are.

The plan screen holds several plans in a ViewFlow, and the tests here reach the second one by calling setSelection(1). Both places that do so go forward once and stop. One then waits 1000 and opens the map, the other waits 300 and lets the held background work run. No selection of index 0 follows in either, so a screen that updates its current plan only on the way forward would satisfy both.

The second gap is about order. In the arrivals case, polls collects the work that the screen hands to the overridden executor, and the loop runs a copy of that list from front to back. If the list holds a, b and c, they run as a, b, c. Work asked for by the first plan therefore finishes before anything asked for after the swipe. That is the friendly order: whatever belongs to the visible plan has the last word.

The unfriendly order is the one that matters more. If the first plan's arrivals come in after those of the plan swiped to, a screen that writes results into whatever is currently shown can overwrite the right plan with the wrong one. With the same three pieces of work, running c, b, a gives that situation. The expected steps should be identical, since the order in which answers come back is no reason for the visible plan to differ.

I want both orders to go through exactly the same scenario and the same expected list. Copying the whole arrivals test would duplicate the executor and the ten expected texts, and the two copies could drift apart. So the body becomes a private method, swipeWhileArrivalsAreOut, with a boolean saying whether the work asked for last goes first. The existing test calls it with false and keeps its name and its order, and a second test calls it with true.

Reversing means something only if more than one piece of work is out. With a single runnable the reversed run would equal the ordinary one and the new case would pass without proving anything. I therefore assert that the held list has more than one entry before reversing it. The comment on the existing test speaks of the arrivals of two buses, and the swiped-to plan probably asks for its own as well, so I expect this to hold, but it still has to be checked by running it. The guard sits inside the reversed branch, so the existing case gains no new condition.

The copy of polls has to stay. Running a piece of work, or the wait after it, may cause the screen to ask for more, which would add to polls while it is being walked. I keep the snapshot in a local called out, and Collections.reverse works on that snapshot, so polls itself is left in the order in which it was filled. Anything asked for later remains held, as it does today.

For swiping back, I could write out the first plan's steps in full, as is done for the one-bus plan. But the lines I am working with give me only the one-bus plan's steps, and guessing the walking distances and stop counts of the two-bus plan would be inventing data. Comparing the screen with itself is sounder: record the steps once the plan has opened and settled, swipe to index 1, swipe to index 0, and require the same steps again.

That comparison has a trap of its own. If the swipe did nothing at all, the steps before and after would match trivially. So between the two swipes I assert that the steps differ from those recorded. The one-bus plan lists 1路 as its only bus, while the first plan is titled 1路 > 3路, so their steps should not be equal. With that check, a swipe that has no effect fails instead of passing quietly.

The map deserves the same treatment, because it is opened from the plan screen and has to be told which plan to show. Today, after setSelection(1), the map's texts from index 1 to 3 are 换乘地图, 1路 and 15分钟 | 3.4公里 | 步行347米. After going on to index 1 and back to index 0, the new case requires 1路 > 3路 among the map's texts. A map still holding the one-bus plan would show 1路 as its title and be caught, since contains on a list matches whole texts and not parts of them.

Two small helpers keep this readable. swipeTo takes the index and the time to settle, because the arrivals case depends on the shorter 300 while the others use 1000, and folding them into one wait would change what is tested. steps returns the texts from 从当前位置出发 to the end, which is precisely the slice the arrivals assertion takes now. For the one-bus plan it gives ten texts, ending in 步行307米到达 and 307m·4分钟, and the expected list is unchanged.

There is one difference in how steps fails. At present, if 从当前位置出发 is absent, indexOf yields -1 and subList throws an index error that says little about the screen. The helper first asserts that the text is there and puts all shown texts in the message. It also returns a copy, so the recorded steps cannot be affected by whatever the test reads later. I assume that the first plan starts with the same text, as it leaves from the same place; this probably holds and the run will confirm it.

What these cases should pin down is that the visible plan depends only on where the user has swiped to, not on the direction or on when answers arrive. If the reversed case or the way back fails when first run, the screen itself is where to look, and loosening the expectation would be the wrong response. No application code is involved in this change, and the expected texts of the existing cases stay as they stand.

@@ -1,6 +1,7 @@
 package com.bribetor.icity.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,6 +43,19 @@
 		assertTrue(BusRun.tapItem(place, "兰州大学"));
 		BusRun.back(home, place);
 		return home;
+	}
+
+	/** Swipes the plan screen to the plan at index and gives it millis to settle. */
+	private static void swipeTo(Activity plan, int index, int millis) {
+		((ViewFlow) plan.findViewById(R.id.transfer_list)).setSelection(index);
+		AppRun.run(millis);
+	}
+
+	/** The steps the plan screen shows, from the start of the way to its end. */
+	private static List<String> steps(Activity plan) {
+		List<String> shown = AppRun.texts(plan);
+		assertTrue(shown.toString(), shown.contains("从当前位置出发"));
+		return new ArrayList<String>(shown.subList(shown.indexOf("从当前位置出发"), shown.size()));
 	}
 
 	@Test
@@ -73,8 +88,7 @@
 		AppRun.click(home, "1路 > 3路");
 		Activity plan = AppRun.follow(home);
 		AppRun.run(1000);
-		((ViewFlow) plan.findViewById(R.id.transfer_list)).setSelection(1);
-		AppRun.run(1000);
+		swipeTo(plan, 1, 1000);
 		AppRun.click(plan, "地图");
 		assertEquals(Arrays.asList("换乘地图", "1路", "15分钟 | 3.4公里 | 步行347米"), AppRun.texts(AppRun.follow(plan)).subList(1, 4));
 	}
@@ -82,6 +96,33 @@
 	/** The next plan (one bus) is swiped to while the arrivals of the first plan's two buses are still out. */
 	@Test
 	public void planSwipedToWhileTheFirstPlansArrivalsAreOutShowsIt() {
+		swipeWhileArrivalsAreOut(false);
+	}
+
+	/** The same, with the first plan's arrivals coming in after those asked for later. */
+	@Test
+	public void planSwipedToStaysWhenTheFirstPlansArrivalsComeInLast() {
+		swipeWhileArrivalsAreOut(true);
+	}
+
+	/** Swiping on and back again shows the plan first opened, its steps and its map. */
+	@Test
+	public void planSwipedBackToShowsItsStepsAndMapAgain() {
+		Activity home = plansToTheUniversity();
+		AppRun.click(home, "1路 > 3路");
+		Activity plan = AppRun.follow(home);
+		AppRun.run(1000);
+		List<String> opened = steps(plan);
+		swipeTo(plan, 1, 1000);
+		assertFalse(opened.toString(), opened.equals(steps(plan)));
+		swipeTo(plan, 0, 1000);
+		assertEquals(opened, steps(plan));
+		AppRun.click(plan, "地图");
+		assertTrue(AppRun.texts(AppRun.follow(plan)).contains("1路 > 3路"));
+	}
+
+	/** Swipes to the one-bus plan with the arrivals held, lets them in (the last asked for first, if lastFirst) and checks its steps. */
+	private static void swipeWhileArrivalsAreOut(boolean lastFirst) {
 		Activity home = plansToTheUniversity();
 		final List<Runnable> polls = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -92,14 +133,17 @@
 		});
 		AppRun.click(home, "1路 > 3路");
 		Activity plan = AppRun.follow(home);
-		((ViewFlow) plan.findViewById(R.id.transfer_list)).setSelection(1);
-		AppRun.run(300);
-		for (Runnable r : new ArrayList<Runnable>(polls)) {
+		swipeTo(plan, 1, 300);
+		List<Runnable> out = new ArrayList<Runnable>(polls);
+		if (lastFirst) {
+			assertTrue("arrivals out: " + out.size(), out.size() > 1);
+			Collections.reverse(out);
+		}
+		for (Runnable r : out) {
 			r.run();
 		}
 		AppRun.run(1000);
-		List<String> shown = AppRun.texts(plan);
 		assertEquals(Arrays.asList("从当前位置出发", "步行39米到达", "39m·0分钟", "1路", "西关什字上车", "9分后到达·2站", "途径2站·9分钟",
-				"盘旋路下车", "步行307米到达", "307m·4分钟"), shown.subList(shown.indexOf("从当前位置出发"), shown.size()));
+				"盘旋路下车", "步行307米到达", "307m·4分钟"), steps(plan));
 	}
 }
